When loading the order terms is denied or fails, the ticket order terms screen shows only a generic error and drops the message that came with the denial or failure. Users should see that message as well, so they can tell why the terms are unavailable.

Both onApiDeny and onApiFail receive an alertMsg, but neither uses it. Each one shows errorView, sets ErrorMode.FAIL_AND_BACK and attaches a listener, so the parameter is lost as soon as the callback runs. The comment above onApiDeny even states that a denial, a network error and an API failure look the same on screen. That is the defect: two of those cases arrive with an explanation, and the user never gets it.

I want to keep the error view and its mode as they are and display the message in addition to them. Passing the text into errorView would be neater, but the only calls on it here are show, setErrorMode and setListener, and whether it accepts custom text would have to be checked. Writing the message into the terms text view would mix an error with content, and the error view probably covers that area anyway. A Toast from the platform needs no layout change, and one small helper can serve both callbacks.

Take onApiDeny("Account not eligible"). Today the user sees the FAIL_AND_BACK error view and nothing else; afterwards the same view appears together with a long Toast reading "Account not eligible". With onApiFail(""), today's result is the error view alone, and that must remain so, because an empty Toast would only be a stray bubble. The helper therefore skips blank messages, which also covers text made up only of whitespace.

A network error brings no message to display, so it keeps the plain error view. The comment has to change, since the three cases no longer look identical once a message is present. Tests should pin down that a non-blank alertMsg is shown for both denial and failure, that a blank one produces no Toast, and that the error view still appears in every case. It is also worth checking that the presenter passes text meant for users, which the name alertMsg suggests is probably so.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.base.BaseActivity
@@ -71,10 +72,11 @@
     }
 
     /**
-     * All three error callbacks configure the error view identically, so a denial, network error
-     * or API failure look the same on screen.
+     * All three error callbacks configure the error view identically. A denial or API failure also
+     * shows the message it came with; a network error has none.
      */
     override fun onApiDeny(alertMsg: String) {
+        showAlertMsg(alertMsg)
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.FAIL_AND_BACK)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
@@ -94,7 +96,18 @@
         })
     }
 
+    /**
+     * Shows the reason next to the error view. A blank message is skipped, so that no empty toast
+     * appears.
+     */
+    private fun showAlertMsg(alertMsg: String) {
+        if (alertMsg.isNotBlank()) {
+            Toast.makeText(this, alertMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onApiFail(alertMsg: String) {
+        showAlertMsg(alertMsg)
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.FAIL_AND_BACK)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
